Every time the zone list binds a row, including a recycled one, it searches the row for its child views again and loads and tints the check image again, even when the row already shows the right state. That is wasted work while scrolling and on every redraw. Make binding recycled rows cheap, with each row still showing the correct city, state and check mark.

getView runs for every row that scrolls into view and for every visible row after a redraw, so it is the hot path of this adapter. Today each call does three findViewById walks, for cityName, stateName and zoneSelectCheckBoxImage, even when convertView is a row whose children were already found on an earlier bind. It then goes into a branch that fetches a drawable through ContextCompat and sets it, whatever the image is showing already. The existing comment explains why both branches do the full setup: a recycled row keeps the previous row's image and filter. That is correct, but it also means the leftover state is often exactly the state we want.

I want each row view to carry its own small record: the three child views, plus the selected flag its image was last drawn for. The view's tag is the natural place, because it lives and dies with the row and needs no map in the adapter. The flag starts as null, so a freshly inflated row never matches and always gets its image and tint. Another option is to load the two drawables once and hand them to every row, but a Drawable holds bounds and a callback for the view that shows it, so sharing one instance between several ImageViews is fragile. Remembering the shown state avoids the load without sharing anything.

Take a recycled row that last showed an unselected zone and now gets another unselected one. Under the present lines that costs three lookups, a drawable load and a new colour filter, and it ends up looking the same. With the record, the flag is false and the item is false, so only the two texts are assigned and the row is returned. If the same row instead receives a selected zone, false does not equal true, so the flag becomes true and the selected branch sets its drawable and tint as it does now.

The texts must be assigned on every bind, before the comparison, since two zones with the same flag usually differ in city or state. A convertView without the record should also keep working, so I read the tag with a safe cast and build the record when it is missing. The shortcut assumes that nothing else changes the check image in a row, which is probably so, as binding is this adapter's job. The comment about recycled rows has to be reworded, because the image is no longer set every time.

A test should bind one row view in sequence: unselected, unselected with another city, selected, then unselected again. It should check the texts after each step, that the image's drawable instance is untouched by the second bind, and that it is replaced by the third and fourth. A bind with a plain inflated row passed as convertView should also fill in everything.

@@ -54,13 +54,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val thisView = inflateItemView(convertView, parent)
         val item = getItem(position) as ZoneSelection
-        thisView.findViewById<TextView>(R.id.cityName).text = item.getZone().location.city
-        thisView.findViewById<TextView>(R.id.stateName).text = item.getZone().location.state
+        val row = thisView.tag as? RowViews ?: RowViews(thisView).also { thisView.tag = it }
+        row.cityName.text = item.getZone().location.city
+        row.stateName.text = item.getZone().location.state
 
-        // Both branches set the drawable and the tint, because a recycled row still holds the
-        // previous row's image and filter.
-        val checkImage = thisView.findViewById<ImageView>(R.id.zoneSelectCheckBoxImage)
-        if (item.isSelected()) {
+        // A recycled row still holds the previous row's image and filter. They are kept when they
+        // already match this item. Otherwise both branches set the drawable and the tint.
+        val selected = item.isSelected()
+        if (row.shownSelected == selected) {
+            return thisView
+        }
+        row.shownSelected = selected
+        val checkImage = row.checkImage
+        if (selected) {
             checkImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -85,4 +91,17 @@
         }
         return thisView
     }
+
+    /**
+     * The child views of one row, kept in the row's tag so that a recycled row is not searched
+     * again. Also remembers which selected state the check image was last drawn for.
+     */
+    private class RowViews(rowView: View) {
+        val cityName: TextView = rowView.findViewById(R.id.cityName)
+        val stateName: TextView = rowView.findViewById(R.id.stateName)
+        val checkImage: ImageView = rowView.findViewById(R.id.zoneSelectCheckBoxImage)
+
+        // Null until the check image is first drawn.
+        var shownSelected: Boolean? = null
+    }
 }
